Today the only way to stop a pending notification clean job is to cancel it by its notification id. A caller that wants to drop every scheduled clean job at once has no way to do that, for example when notifications are switched off or all of them are torn down together. The ids are kept privately here, so a caller would have to track them separately. I want a single call that cancels every clean job still registered, forgets all of them, and reports how many cancellations it requested. Cancelling one id must behave exactly as it does now.

The worker keeps a private static `pendingNotifications` map from notification id to the WorkManager UUID. `registerNotification` stores a pairing. `cancelNotification` looks up the UUID, calls `cancelWorkById` when one is stored, and removes the entry. `doWork` removes its own entry before it broadcasts the clear action. Everything is keyed by a single id. Because the map is private, nothing outside the class can list the ids, so there is no way to cancel everything that is pending without keeping a second copy of the ids elsewhere.

I will add a public static `cancelAllNotifications()` that cancels every stored UUID, empties the map and returns the number of cancels it asked for. The count is cheap to produce and lets a caller tell whether anything was actually pending. I considered having callers loop over ids and call `cancelNotification`, but they do not have the ids, and exposing the map itself would hand out a mutable static. A bulk method keeps the map encapsulated.

The null check and the `cancelWorkById` call are now needed in two places, so I will move them into a private helper, `cancelWork(UUID)`, which returns whether it issued a cancel. `cancelNotification` then becomes `cancelWork(pendingNotifications.remove(id))`. For a HashMap, `remove` returns the value that `get` would have returned, so the single-id path still cancels the same UUID and still leaves no entry behind. Its signature and behaviour do not change. The comment there currently says the entry is removed even when no UUID was stored, and I will reword it to fit the combined remove-and-cancel.

In the bulk method I copy the values into an `ArrayList` and clear the map before calling `cancelWorkById`. I do not iterate the live `values()` view. If any part of cancellation ever touched the map again, iterating a live view could throw `ConcurrentModificationException`. Taking a snapshot first avoids that, and the map is already empty when the cancels go out. This needs imports for `ArrayList` and `List`.

There are a few edge cases. `registerNotification` can store a null UUID because HashMap accepts null values. The helper skips null, so such an entry is dropped without a cancel and is not counted. If the map is empty, the method returns 0 and calls nothing. A job whose `doWork` has already started has already removed its own entry, so the bulk cancel cannot reach it and that broadcast still happens. This is the same limitation `cancelNotification` has, so I will extend the comment in `doWork` to name both cancel paths. The class header comment describes each static operation, so I will add a sentence there for the new one.

Here are two examples. After `registerNotification(7, A)` and `registerNotification(9, B)`, the present code gives a caller no way to cancel both jobs without already knowing ids 7 and 9. With the new method, `cancelAllNotifications()` returns 2, both A and B are cancelled, and the map is empty, so a following `cancelNotification(7)` finds nothing and cancels nothing. After `registerNotification(3, null)`, the call returns 0 and the entry is gone.

A test should check four things: the returned count and the set of UUIDs passed to `cancelWorkById` for several registrations, that null UUIDs are skipped and not counted, that the map is empty afterwards so per-id cancels become no-ops, and that `cancelNotification` on a single id still cancels exactly its stored UUID and removes the entry.

@@ -2,7 +2,8 @@
  * Runs the job for one notification id and keeps a static map from notification id to the
  * WorkManager work UUID, so the job can be cancelled by id. registerNotification stores that
  * pairing, cancelNotification cancels the stored work and drops the entry, and doWork drops the
- * entry before broadcasting the clear action to NotificationReceiver.
+ * entry before broadcasting the clear action to NotificationReceiver. cancelAllNotifications cancels
+ * every stored work at once, empties the map and reports how many cancels it requested.
  */
 package com.drarerix.emoticon.love.screen.schedule.workmanager;
 
@@ -16,7 +17,9 @@
 import com.drarerix.emoticon.love.screen.WorkScheduler;
 import com.drarerix.emoticon.love.screen.notification.NotificationReceiver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,8 +36,8 @@
         if (notificationId == -1) {
             return WorkResult.FAILURE;
         }
-        // Removing the entry before broadcasting means a later cancelNotification for this id
-        // finds no UUID and cancels nothing.
+        // Removing the entry before broadcasting means a later cancelNotification for this id, or a
+        // later cancelAllNotifications, finds no UUID for it and cancels nothing.
         pendingNotifications.remove(notificationId);
         Context context = LauncherApplication.getContext();
         Intent intent = new Intent(context, NotificationReceiver.class);
@@ -48,15 +51,32 @@
     }
 
     public static void cancelNotification(int id) {
-        UUID workId = pendingNotifications.get(id);
-        if (workId != null) {
-            WorkScheduler.getInstance().workManager.cancelWorkById(workId);
-        }
-        // The entry is removed even when no UUID was stored; for a HashMap that does nothing.
-        pendingNotifications.remove(id);
+        // The entry is removed whether or not a UUID was stored; only a stored UUID is cancelled.
+        cancelWork(pendingNotifications.remove(id));
     }
 
     public static void registerNotification(int id, UUID workId) {
         pendingNotifications.put(id, workId);
     }
+
+    public static int cancelAllNotifications() {
+        // Snapshot and clear first so cancelling never iterates the live map.
+        List<UUID> workIds = new ArrayList<>(pendingNotifications.values());
+        pendingNotifications.clear();
+        int cancelled = 0;
+        for (UUID workId : workIds) {
+            if (cancelWork(workId)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private static boolean cancelWork(UUID workId) {
+        if (workId == null) {
+            return false;
+        }
+        WorkScheduler.getInstance().workManager.cancelWorkById(workId);
+        return true;
+    }
 }
